The notice model has a second set of accessors used for push notices: a publisher pair over content, a time setter over startTime, and a read-flag setter over endTime. Each one repeats the field assignment of the accessor it stands for instead of going through it, and the time and read-flag setters sit at the far end of the class, away from the fields they write. Their parameters are named after the field, not the meaning. The aliases should plainly be aliases, kept next to their main accessors, so the two names cannot drift apart. Behaviour must not change.

NoticeInfo keeps a small set of strings, and a few of them carry two meanings. According to the class comment, a push notice stores its time in startTime, its read flag in endTime, and its text in content, which the message list shows as the publisher. The code follows that with a second name for each of these fields. getPublisher returns content, setPublisher assigns content, setTime assigns startTime, and setReadFlag assigns endTime. Every one of them does its own assignment rather than calling getContent, setContent, setStartTime or setEndTime.

The duplication is small, but it is the kind that goes wrong quietly. If setEndTime ever trims its input or normalises the flag, setReadFlag will skip that step and nothing in the code will show it. The layout hides the link too. setTime and setReadFlag come after CREATOR, mixed in with setType, setExtraInfo and setDestType, which write fields of their own. A reader would take them for independent fields. The parameter names make it worse: setPublisher(String content), setTime(String startTime) and setReadFlag(String endTime) use the storage field's name, not the meaning the caller intends. Each signature looks like a copy of another setter.

My plan is to make each alias one delegating line and put it beside the accessor it mirrors. The publisher pair stays where it is and calls getContent and setContent. setTime moves to just after setStartTime and calls it. setReadFlag moves to just after setEndTime and calls that. The parameters become publisher, time and readFlag. Each alias gets a short comment naming the accessor it forwards to and why a push notice uses it. The old copies near the bottom go away, which leaves setType, setExtraInfo and setDestType together as the three setters whose fields are not part of the parcel.

I also thought about deleting the aliases and pointing callers at the main setters. That is not possible here. The protocol parser calls setPublisher, and the push receiver calls setTime and setReadFlag. These names are part of how the rest of the program talks to the class, so they stay, with the same signatures and the same return types. Renaming a parameter does not affect any caller. Another option was to have the main setters delegate to the aliases. That would make the push-notice reading the primary one, and it is not. The stored format and the parcel use startTime, endTime and content, so those accessors should own the field.

The parcel code is not touched. The constructor and writeToParcel still read and write the same eight strings in the same order, with summary in the sixth slot, and the comment about that order stays correct. The class comment also stays correct: it still describes where a push notice keeps its time, read flag and text, and the aliases now state that link in their own comments.

Here are two examples. In the parser's sequence, setContent is called with some text, then setPublisher("Office"). Today the second call overwrites content directly and getContent returns "Office". With the change, setPublisher forwards to setContent, content ends up as "Office" again, and getPublisher returns it through getContent. In the push receiver, setTime("2020-01-01 08:00") followed by setReadFlag("0") leaves startTime as "2020-01-01 08:00" and endTime as "0", both before and after the change. getStartTime and getEndTime return exactly the same values.

Null needs a quick check. Before, an alias stored null straight into the field. After, it passes null to a main setter that also stores it unchanged, so null passes through the same way. Because nothing here validates or parses the strings, there are no other edge cases to consider.

A test should fix the alias relationships so they cannot separate again. setPublisher followed by getContent should return the same string, and setContent followed by getPublisher too. setTime should be visible through getStartTime, and setReadFlag through getEndTime. Finally, a notice built through the aliases and sent through writeToParcel and CREATOR should come back with the same startTime, endTime and content. That confirms the parcel slots are unaffected.

@@ -41,11 +41,17 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+    /**
+     * Alias of getContent(): a push notice keeps the text shown as its publisher in content.
+     */
     public String getPublisher() {
-        return content;
+        return getContent();
     }
-    public void setPublisher(String content) {
-        this.content = content;
+    /**
+     * Alias of setContent(String); both write the same field.
+     */
+    public void setPublisher(String publisher) {
+        setContent(publisher);
     }
     @Override
     public int describeContents() {
@@ -57,11 +63,23 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+    /**
+     * Alias of setStartTime(String): a push notice keeps its single time in startTime.
+     */
+    public void setTime(String time) {
+        setStartTime(time);
+    }
     public String getEndTime() {
         return endTime;
     }
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+    /**
+     * Alias of setEndTime(String): a push notice keeps its read flag ("0" unread, "1" read) in endTime.
+     */
+    public void setReadFlag(String readFlag) {
+        setEndTime(readFlag);
     }
     
     public String getLink() {
@@ -116,10 +134,6 @@
         }
     };
 
-    public void setTime(String startTime) {
-        this.startTime = startTime;
-    }
-
     public void setType(String type) {
         this.type = type;
     }
@@ -128,10 +142,6 @@
         this.extraInfo = extraInfo;
     }
 
-    public void setReadFlag(String endTime) {
-        this.endTime = endTime;
-    }
-
     public void setDestType(String destType) {
         this.destType = destType;
     }
